The codec of UpdateConfigItem repeats its wire layout by hand. The tag number and scalar type of each field are written out separately in encodedSize, encode and decode, and the tag appears again in the WireField annotation. Nothing but a comment keeps size and output in step, and a mismatch would give the item a wrong length inside an enclosing message. Rework the codec so that each field's tag and the adapter that codes it are set in one place, which all three functions use. Encoded bytes, decoded results, the constructor and ADAPTER must stay as they are for callers.

UpdateConfigItem has four optional fields, and the present codec describes each of them several times. For version, the annotation says tag 3, encodedSize calls INT32.encodedSizeWithTag(3, value.version), encode calls INT32.encodeWithTag(writer, 3, value.version), and decode has a branch for 3 that calls INT32.decode(reader). These are four statements of the same fact, and the compiler compares none of them with the others.

The most delicate pair is encodedSize and encode. The comment above encodedSize says that the two must agree byte for byte, and that sentence is the only safeguard. The update response decodes its list entries through UpdateConfigItem.ADAPTER, so an item travels as an embedded, length-delimited message. Its length prefix presumably comes from encodedSize. If a field were written by encode but missing from encodedSize, the prefix would be too short, and a reader would take the leftover bytes for fields of the enclosing message. The present numbers do agree, so this is not a live bug. The weakness is that the next change to a field has to be made correctly in every copy.

I want one object per field that holds the tag, the ProtoAdapter and the way to read the value from an item. A small private generic class, Field, does that. Its encodedSize and encode both use the same tag, adapter and accessor, so for a given field they cannot describe different things. The companion object holds the four instances, CONFIG_CODE, TYPE, VERSION and URL, and a list called FIELDS with all of them. The size becomes a fold over that list that starts from value.unknownFields.size, and encode walks the same list before it writes the unknown bytes. A field that is in the list is both counted and written, and a field that is left out is neither.

The annotations need compile-time constants, so they cannot read a tag from a Field instance. I therefore put four private const values in the companion object and use them both in the WireField annotations and in the Field instances. Anything that inspects the annotations still finds the values 1 to 4. The adapter strings inside the annotations stay as they are, because they are names in text form and cannot be derived from an adapter object. They remain a second mention of the type, but the codec does not use them.

Constants alone would be a smaller change, but they would solve only half of the problem. encodedSize and encode would still each list the four fields, and one list could still miss an entry or pair a tag with the wrong adapter. Building the codec by reflection from the annotations would remove even more repetition. However, it would replace direct calls with runtime lookups and string parsing for a message of four fields, which seems a poor trade.

Decoding is different, because the result is an immutable object with typed constructor parameters. I could collect the values in an array indexed by field and pass them to the constructor, but every value would then need an unchecked cast from Any?. I prefer to keep the four typed local variables and the when expression. Each branch compares against the tag of its Field and decodes through that same Field, for example VERSION.tag and VERSION.decode(reader). The type parameter gives Int for VERSION and String for URL, so assigning a decoded value to a variable of another type does not compile. A new field still needs its own branch here, and I accept that.

Take the item UpdateConfigItem("kv", 1, 3, "configs/kv_3"). Under the present lines config_code takes 4 bytes, type and version take 2 bytes each, and url takes 14 bytes, so encodedSize gives 22. The fold starts at 0, since there are no unknown bytes, and adds the same 4, 2, 2 and 14, which is again 22. The output starts with 0A 02 6B 76 10 01 18 03 both before and after, because FIELDS keeps the order of tags 1 to 4.

For an item with only type set to 1, both forms give a size of 2 and the bytes 10 01. The null values still reach encodedSizeWithTag and encodeWithTag, which treat null as absent, so Field needs no null check of its own. In the other direction, the bytes 10 01 18 03 decode to type 1 and version 3, with config_code and url null, in both versions. A tag such as 5 matches no Field and still goes to readUnknownField, and when a tag occurs twice, the later assignment still wins.

Callers construct items by position and use ADAPTER, and neither changes. All the new members are private. The Field instances and FIELDS are declared ahead of ADAPTER, so they are initialized before anyone can obtain the adapter and call it. The extra cost is one short list walk and an accessor call per field, which is negligible next to a network request.

A test should pin the exact bytes of a full item, and not only a round trip, since a round trip would also pass if two tags were swapped consistently. It should also check that encodedSize equals the length of the encoded output for a full item, an empty item and one that carries an unknown tag. A further case with a repeated tag would fix the rule that the last value wins.

@@ -3,7 +3,8 @@
  * It has four optional fields under tags 1 to 4, and each is null when absent. The hand-written
  * ADAPTER does all encoding and decoding and keeps fields with other tags as unknownFields, so a
  * re-encoded item carries them on. equals, hashCode and toString are written out because the class
- * is not a data class.
+ * is not a data class. The companion object sets each field's tag and coding once, and size, encode
+ * and decode all work from there.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -17,13 +18,13 @@
 
 /** A config with a newer version on the server, and where its package is downloaded from. */
 class UpdateConfigItem(
-    @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @field:WireField(tag = TAG_CONFIG_CODE, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val config_code: String? = null,
-    @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+    @field:WireField(tag = TAG_TYPE, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     val type: Int? = null,
-    @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+    @field:WireField(tag = TAG_VERSION, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     val version: Int? = null,
-    @field:WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @field:WireField(tag = TAG_URL, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val url: String? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<UpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
@@ -46,6 +47,19 @@
     override fun toString() = "UpdateConfigItem{config_code=$config_code, type=$type, version=$version, url=$url}"
 
     companion object {
+        private const val TAG_CONFIG_CODE = 1
+        private const val TAG_TYPE = 2
+        private const val TAG_VERSION = 3
+        private const val TAG_URL = 4
+
+        private val CONFIG_CODE = Field(TAG_CONFIG_CODE, ProtoAdapter.STRING, UpdateConfigItem::config_code)
+        private val TYPE = Field(TAG_TYPE, ProtoAdapter.INT32, UpdateConfigItem::type)
+        private val VERSION = Field(TAG_VERSION, ProtoAdapter.INT32, UpdateConfigItem::version)
+        private val URL = Field(TAG_URL, ProtoAdapter.STRING, UpdateConfigItem::url)
+
+        // The order in which encode writes the fields; encodedSize adds up the same list.
+        private val FIELDS: List<Field<*>> = listOf(CONFIG_CODE, TYPE, VERSION, URL)
+
         /**
          * JvmField makes ADAPTER a plain static field when seen from Java.
          */
@@ -53,17 +67,13 @@
         val ADAPTER: ProtoAdapter<UpdateConfigItem> = object : ProtoAdapter<UpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED, UpdateConfigItem::class.java
         ) {
-            // Must agree byte for byte with encode: a null field adds 0 here and writes nothing
-            // there, and the unknown bytes are counted once at the end.
+            // Must agree byte for byte with encode: both walk FIELDS, and the unknown bytes are
+            // counted once, as the starting value.
             override fun encodedSize(value: UpdateConfigItem): Int =
-                STRING.encodedSizeWithTag(1, value.config_code) + INT32.encodedSizeWithTag(2, value.type) +
-                    INT32.encodedSizeWithTag(3, value.version) + STRING.encodedSizeWithTag(4, value.url) + value.unknownFields.size
+                FIELDS.fold(value.unknownFields.size) { size, field -> size + field.encodedSize(value) }
 
             override fun encode(writer: ProtoWriter, value: UpdateConfigItem) {
-                STRING.encodeWithTag(writer, 1, value.config_code)
-                INT32.encodeWithTag(writer, 2, value.type)
-                INT32.encodeWithTag(writer, 3, value.version)
-                STRING.encodeWithTag(writer, 4, value.url)
+                FIELDS.forEach { it.encode(writer, value) }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -76,10 +86,10 @@
                 var url: String? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> code = STRING.decode(reader)
-                        2 -> type = INT32.decode(reader)
-                        3 -> version = INT32.decode(reader)
-                        4 -> url = STRING.decode(reader)
+                        CONFIG_CODE.tag -> code = CONFIG_CODE.decode(reader)
+                        TYPE.tag -> type = TYPE.decode(reader)
+                        VERSION.tag -> version = VERSION.decode(reader)
+                        URL.tag -> url = URL.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -91,4 +101,20 @@
             override fun redact(value: UpdateConfigItem) = UpdateConfigItem(value.config_code, value.type, value.version, value.url)
         }
     }
+
+    /**
+     * How one field is coded: its tag, the adapter of its type and the property that holds its value.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (UpdateConfigItem) -> T?
+    ) {
+        // A null value has size 0 here, and encode writes nothing for it.
+        fun encodedSize(item: UpdateConfigItem): Int = adapter.encodedSizeWithTag(tag, valueOf(item))
+
+        fun encode(writer: ProtoWriter, item: UpdateConfigItem) = adapter.encodeWithTag(writer, tag, valueOf(item))
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
 }
